Two quick taps on the language list can both count. After a first tap on a new language, a second tap (even on another row) saves again and starts the main screen a second time. Only the first real choice should take effect, and the tick should follow it.

Today setLanguage only compares the tapped id with mLanguageId. That field is read once in onCreate and never changes, on the idea that a real change always ends the screen. But finish() does not stop input at once. The window stays up for a moment, so a second click can still reach a row's listener and call setLanguage again.

Take a saved id of 0 and a quick tap on row 2, then row 1. With the present lines the first call stores 2, starts CoffeeMainActivity with NEW_TASK | CLEAR_TASK and calls finish(). The second call still sees 1 != 0, so it stores 1 and starts the main screen again. The user ends up in language 1 and the main screen is built twice. Tapping row 2 twice gives the same double start, because 2 != 0 stays true for the second tap too.

I want setLanguage to ignore a tap once a change has been saved. The activity already knows this through isFinishing(), because finish() is called in the same click handler that saved the id. So a second handler always finds it true, and I need no extra flag. I also set mLanguageId to the picked id after saving it. A repeat tap on the same row then hits the equality check, and the field matches what is stored again.

With the field updated, I ask the RecyclerView's adapter to rebind, so the tick moves to the chosen row for the short time the screen is still drawn. I null-check getAdapter(), as RecyclerView allows. The field's comment says it is never updated here, which stops being true, so I rewrite it.

A tap on the already ticked row before any change still does nothing. A single tap on another row still stores, restarts and finishes exactly as before. A test should tap two different rows in a row and check two things: SPCoffee holds the first id, and only one CoffeeMainActivity start is recorded.

@@ -34,7 +34,8 @@
     private RecyclerView rv_language;
 
     /**
-     * Read once in onCreate and never updated here, since a real change always ends this screen.
+     * The id whose row shows the tick. Read once in onCreate and set to the picked id when a
+     * change is saved, so the tick follows the tap while this screen closes.
      */
     private int mLanguageId;
 
@@ -63,7 +64,18 @@
         if (languageId == mLanguageId) {
             return;
         }
+        // A change was already saved and this screen is closing: a second quick tap, even on
+        // another row, must neither overwrite the saved id nor start the main screen again.
+        if (isFinishing()) {
+            return;
+        }
         SPCoffee.setLanguageId(languageId);
+        mLanguageId = languageId;
+        // Move the tick to the picked row for the moment this screen is still drawn.
+        RecyclerView.Adapter<?> adapter = rv_language.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // The language is applied in attachBaseContext, so the main screen must be created anew;
         // it opens on the settings tab for this action.
         Intent intent = new Intent(mContext, CoffeeMainActivity.class);
